When the news screen fails to load or send something, the failure handling is uneven. The sections fetch leaves the progress view spinning on any failure. An unexpected error while loading sections or news is only printed, with no message to the user. A like the server turns down fails silently. An empty server error message produces an empty dialog. A fragment that has already left its activity can crash while building an error message. Some server data or stale taps can also throw.

Every failure should hide the progress view, show a meaningful message while the screen is still attached, and never crash the screen.

Three network paths run here: getSections, getNews and setActionLike. getSections calls showProgressDialog(true). On success it hands off to showAppSections, which hides the progress view on the main thread. On every other path nothing hides it. If sections come back null, the user gets the server_not_found dialog and the spinner stays. It also stays after an IOException, a TimeOutException, a ServerDataException or an IllegalStateException. The IllegalStateException branch is worse: it only calls printStackTrace, so the user gets a progress view that never goes away and no explanation.

getNews handles its catches better in one respect. It always reaches setListAdapter(mDataNews), which hides the progress view. But its IllegalStateException branch is also silent. A user whose fetch failed that way just sees an emptied list.

Both background methods build their messages with getString inside the catch blocks. They run off the main thread and can finish after the fragment has left its activity. getSections checks isAdded only at the very start, and getNews never checks it. A detached fragment makes getString throw IllegalStateException. Thrown from inside a catch block, that exception escapes the background method entirely. The catch that would have handled it is the one it is already inside. So a slow request plus a screen change turns a handled network error into an uncaught one.

The ServerDataException branches pass ex.getMessage() straight to showDialogResponse. The server decides that text. When it is null or empty, the dialog has nothing useful to say. I want a fallback to the existing server_error_response string in that case. A non-empty server message is still shown exactly as it is today.

To avoid repeating the same three checks in a dozen catch blocks, I add one small private helper next to getNews. It takes an optional server message and a fallback string resource. It returns quietly when getActivity() is null or isAdded() is false. Otherwise it shows the server message if non-empty, else the fallback text. Every catch block in the three methods calls it. The choice of fallback string stays per branch as it is today. getSections keeps conection_error for timeouts and getNews keeps server_error_response, so no existing message text changes. I considered wrapping getString in a try, but that still needs the same logic duplicated, and the attachment check states the intent directly.

For the spinner in getSections I keep a local flag, set right after showAppSections is posted. After the try/catch, the progress view is hidden only when the flag is still false. I do not use a plain finally, because on success that would hide the spinner from the background thread. Then showAppSections would hide it again, and getNews would show it again, which is a pointless flicker. With the flag, the success path is untouched and every failure path, including a null response, ends with the spinner hidden.

setActionLike already hides the progress view after its try/catch, but only on the paths that block catches. An unchecked exception from sendPostAction or setLikeLogic skips that line. I move the hiding into a finally block, so the existing comment about hiding it whether the request succeeds or fails becomes literally true. The other gap here is a status of false. The item correctly stays as it was, but the user tapped like and nothing visibly happened. I show server_error_response in that case. That is one new dialog a caller would notice. The IOException, timeout and server-data catches move to the helper just like the others.

Server data can also throw. findNewById and findNewPositionById compare with item.idNews.equals(idElement). Both guard idElement with TextUtils.isEmpty first, so reversing the comparison to idElement.equals(item.idNews) is safe. A news item without an id is then simply not a match, instead of a NullPointerException inside setListAdapter on the main thread. findSectionById is public and compares item.id.equals(idSection), and its comment openly assumes non-null ids. I make it tolerate a null argument and a section without an id, and I rewrite that comment, which would otherwise be false.

onSectionButtonClicked indexes sections.get(index) without any check. getSections sets sections to null before every fetch, while the strip keeps its old buttons until showAppSections redraws it. A tap in that window, or an index beyond the current list, would throw on the main thread. Inside the header-type branch, I ignore the tap when sections is null or the index is outside 0 to size minus one. Returning there also skips getNews, which is correct: there is no new section to fetch for.

Here are two concrete cases. First, the sections request throws ServerDataException with a null message. Today the dialog gets null as its text and the progress view stays up indefinitely. With the change, the dialog shows the server_error_response text, and since the flag is still false, showProgressDialog(false) runs. Second, the fragment is detached while getNews is waiting and then an IOException arrives. Today getString(R.string.server_not_found) throws IllegalStateException out of the catch block and setListAdapter is never reached. With the change, the helper sees isAdded() false and returns, and execution continues to setListAdapter(null) as it does for any other failure.

A test should pin down a few things. The progress view is hidden after each failing branch of getSections but not hidden early on success. A false status from sendPostAction shows exactly one server_error_response dialog and leaves showLike and likesCount unchanged. A null server message falls back while a non-empty one is passed through unchanged. No dialog is attempted once the fragment is detached. findNewById should return null rather than throw for a list containing an item with a null idNews. onSectionButtonClicked with an index equal to sections.size() should neither throw nor start getNews.

@@ -193,11 +193,14 @@
         // Reset first, so a failed fetch leaves no stale sections for findSectionById.
         sections = null;
         showProgressDialog(true);
+        // Set once the strip is handed to the main thread, which then hides the progress view
+        // itself; every failure path hides it after the try below.
+        boolean sectionsShown = false;
 
         try {
             sections = service.getSectionContent(actions.actionGetSections, member.idMember, newsModuleContext.getIdModuleSelected());
             if (sections == null) {
-                showDialogResponse(getString(R.string.server_not_found));
+                showFailure(null, R.string.server_not_found);
             }else {
 
                 String nameSection = getString(R.string.section_content_mynews);
@@ -211,16 +214,21 @@
                 sections.add(0,sectionUserNews);
                 // Continues on the main thread, which draws the strip and then calls getNews.
                 showAppSections();
+                sectionsShown = true;
 
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showFailure(null, R.string.server_not_found);
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.server_not_found));
+            showFailure(null, R.string.server_not_found);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showFailure(null, R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException ex) {
-            showDialogResponse(ex.getMessage());
+            showFailure(ex.getMessage(), R.string.server_error_response);
+        }
+        if (!sectionsShown) {
+            showProgressDialog(false);
         }
     }
 
@@ -244,21 +252,33 @@
             // Tagging runs before the null check because setTagNewsUser ignores a null list.
             setTagNewsUser(mDataNews);
             if (mDataNews == null) {
-                showDialogResponse(getString(R.string.server_not_found));
+                showFailure(null, R.string.server_not_found);
             }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            showFailure(null, R.string.server_not_found);
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.server_not_found));
+            showFailure(null, R.string.server_not_found);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.server_error_response));
+            showFailure(null, R.string.server_error_response);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showFailure(e.getMessage(), R.string.server_error_response);
         }
         // Also runs after a failure, with null, which empties the list and hides the progress
         // view.
         setListAdapter(mDataNews);
+    }
+
+    /**
+     * Shows a failure message unless the fragment has left its activity, where getString itself
+     * would throw from inside a catch block. An empty server message falls back to the given text.
+     */
+    private void showFailure(String serverMessage, int fallbackRes) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        showDialogResponse(TextUtils.isEmpty(serverMessage) ? getString(fallbackRes) : serverMessage);
     }
 
     private void setTagNewsUser(List<ClubNews> mDataNews) {
@@ -381,18 +401,19 @@
 
             if (service.sendPostAction(getActivity(), postParameters).status) {
                 setLikeLogic(mClubNews, position);
-
+            } else {
+                // The item stays as it was, so the user is told the server refused the like.
+                showFailure(null, R.string.server_error_response);
             }
         } catch (IOException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showFailure(null, R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showFailure(e.getMessage(), R.string.server_error_response);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
-        }
-
-        showProgressDialog(false);
-
+            showFailure(null, R.string.conection_error);
+        } finally {
+            showProgressDialog(false);
+        }
     }
 
     private int findNewPositionById(String idElement, List<ClubNews> mDataNews) {
@@ -400,7 +421,8 @@
         // has found the id.
         if (mDataNews == null || mDataNews.size() == 0 || TextUtils.isEmpty(idElement)) return 0;
         for (int i = 0; i < mDataNews.size(); i++) {
-            if(mDataNews.get(i).idNews.equals(idElement)){
+            // idElement is non-empty here, so an item without an id is skipped instead of throwing.
+            if(idElement.equals(mDataNews.get(i).idNews)){
                 return i;
             }
         }
@@ -410,7 +432,7 @@
     private ClubNews findNewById(String idElement, List<ClubNews> mDataNews) {
         if (mDataNews == null || mDataNews.size() == 0 || TextUtils.isEmpty(idElement)) return null;
         for (ClubNews item : mDataNews) {
-            if(item.idNews.equals(idElement)){
+            if(idElement.equals(item.idNews)){
                 return item;
             }
         }
@@ -420,9 +442,9 @@
     public ClubSection findSectionById(String idSection) {
         if(sections == null) return null;
         for (ClubSection item : sections) {
-            // Assumes every section has a non-null id; the synthetic section at index 0 has
-            // "SECTION_USER_ID".
-            if(item.id.equals(idSection)){
+            // A null idSection or a section without an id never matches; the synthetic section at
+            // index 0 has "SECTION_USER_ID".
+            if(idSection != null && idSection.equals(item.id)){
                 return item;
             }
         }
@@ -529,6 +551,9 @@
 
         if(newsConfig != null){
             if (newsConfig.getTypeSection().equals("SeccionHeader")) {
+                // A tap that matches no loaded section (getSections resets the list while the strip
+                // keeps its old buttons, or the index is out of range) is ignored instead of throwing.
+                if (sections == null || index < 0 || index >= sections.size()) return;
                 sectionSelected = sections.get(index);
             }
         }
